When text typed, pasted or suggested by the keyboard takes a sub-space editor message over its length limit, the whole last insertion disappears, even if most of it would have fitted. A word still being composed can vanish because of one extra letter. Keep as much of the insertion as fits, drop only its end, and leave the cursor right after what was kept. An emoji must not be cut in half, and pasted object placeholders that survive must still become spaces. The limit message, the limits and the draft exception stay as they are.

The over-limit branch of afterTextChanged treats the last insertion as all or nothing. It clears pendingReplace, shows the toast, takes recordInputIndex and recordLength from the helper, and deletes that whole range. The cursor then goes back to recordInputIndex. Nothing in that branch asks how far over the limit the text is, although count and limit2 are both at hand in the condition just above.

For a single typed letter this is right, because the insertion and the excess are the same thing. It is wrong for anything longer. A paste loses its fitting part, and a keyboard that composes words usually replaces the composing region on each keystroke, so recordLength can be the length of the whole word. One letter too many then takes the word with it.

The example in the existing comment shows it well. With limit 15, 13 characters present and the cursor at 12, pasting 4 characters gives count 17. Today offsets 12 to 16 go, 13 characters remain and the cursor is at 12. With the new behaviour the excess is 2, so the cut falls at 14, offsets 14 to 16 go, 15 characters remain and the cursor is at 14.

I want to cut from the end of the insertion, not from the end of the text. The insertion may sit in the middle of a message, and the characters after it were already accepted. The helper already holds the range, so the start stays fixed and only the end moves back.

How much to cut is less obvious, because the limit is compared with calculateLength and not with the raw number of characters. An emoji of two UTF-16 units may well count as one. So I remove as many characters as the excess, measure again, and repeat while the text is still over and something of the insertion is left. Every round moves the end back by at least one position, so the loop always stops, at worst with the whole insertion gone as today.

Removing one character per round would be the most cautious choice, but a very long paste would then mean thousands of deletions and measurements on the main thread. Stepping by the excess usually settles in a round or two. It assumes that one character never counts for more than one unit; if some emote did, a step could take slightly more than needed, though never leave the text over the limit. That is worth checking against the helper.

I also considered measuring a shortened copy and deleting once. The helper keeps its own record, fed from onTextChanged, and that record probably refers to positions in the live text. A copy with a hole in the middle would be measured against a record that does not match it. Cutting the live text lets onTextChanged run for each cut, so the two stay together.

Cutting the live text has a side effect: each deletion calls afterTextChanged again synchronously. A nested pass that still finds the text too long would show another toast and start its own trimming inside mine. I therefore hold a private flag during the loop and return early from afterTextChanged while it is set, releasing it in a finally block. Once trimming is done, one explicit pass over the final text brings the fragment's state up to date, so the listener does not hear about intermediate states.

That pass runs only if something was removed. If the recorded insertion is already empty and the text is still too long, for instance because danmuOpen has lowered the limit to 15 under an existing message, another pass would find the same situation and recurse without end. The boolean result of the trimming method prevents this. In that case the remaining older text is left alone.

The same situation exposes a weakness in the present range. Suppose 20 letters are typed one at a time, the limit drops to 15, and the last letter is deleted. The helper still says start 19 and length 1, while the text is 19 long. The current code asks for delete(19, 20), which is out of range and throws outside the try block. I clamp both ends to the text length, so the range becomes empty at 19, nothing is deleted and the cursor stays at 19.

Cut positions need care with emoji. If the four pasted characters are a letter, a surrogate pair and another letter, and each unit counts as one, the first cut at 14 falls between the halves of the pair. I move it back to 13 with the platform's character BreakIterator, so offsets 13 to 16 go and 14 characters remain. One short of the limit is better than a broken glyph. How well longer joined sequences are grouped depends on the platform's text data. The result is also held at the insertion start, so a pasted combining mark cannot pull older text into the cut.

The placeholder rule changes as a consequence. Clearing pendingReplace at the limit is harmless while the entire insertion disappears, but now a pasted U+FFFC may survive in the kept part. I keep it pending only if the kept range still holds one and limitExempt is not set, and I shorten changeStart and changeLength to the same range. The following pass can then turn it into a space, as the header comment describes. onTextChanged needs the same scan, so both use one small method instead of two loops.

The helper's recordLength must shrink as well. Left at its old value, it would let a later pass take characters beyond the kept part. It also gives the cursor position: recordInputIndex plus recordLength is the end of what remains, read after the final pass because a placeholder rewrite records its range again. When the insertion is fully removed this equals the old position. Whether the helper reads these two fields for other purposes should be checked, but this class already writes them on every insertion it processes.

Tests should pin the 13 plus 4 case with its text and cursor at 14, an insertion in the middle whose following characters survive, and a single letter typed at the limit. They should also cover a surrogate pair at the cut, a kept U+FFFC becoming a space while a removed one triggers no rewrite, and the lowered limit followed by a deletion, which must neither throw nor loop. A case with draftSent set should confirm that nothing is trimmed. Counting toasts and listener calls for a paste needing several rounds would guard the early return.

@@ -3,9 +3,10 @@
  * and listener in step with the text. onTextChanged feeds the fragment's emote helper and, unless
  * limitExempt is set, records the inserted range and whether it held a U+FFFC. afterTextChanged
  * reads the text back through TextUtils6.getEditable and compares the helper's length count with
- * the limit. It then either deletes the last insertion or rewrites pasted U+FFFC characters as
- * spaces. beforeTextChanged does nothing, so the range fields keep the last recorded insertion
- * until another overwrites them.
+ * the limit. Over the limit it trims the end of the last insertion until the text fits and runs
+ * once more on the result; within it, pasted U+FFFC characters are rewritten as spaces.
+ * beforeTextChanged does nothing, so the range fields keep the last recorded insertion, or what
+ * trimming left of it, until another overwrites them.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.bytedance.android.livesdk.pgcsubspaceeditor.PGCSubEmojiInputDialogFragment;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,14 @@
     public final PGCSubEmojiInputDialogFragment fragment;
     /**
      * Set when the latest recorded insertion held a U+FFFC; cleared when it is rewritten or when
-     * the limit is hit.
+     * trimming to the limit leaves none in the kept part.
      */
     public boolean pendingReplace;
+    /** True while trimInsertion deletes, so that its own deletions start no further pass. */
+    private boolean trimming;
     /**
-     * Range of the last insertion; -1 until one is recorded, and not updated while limitExempt is
-     * set.
+     * Range of the last insertion; -1 until one is recorded or trimmed, and not updated while
+     * limitExempt is set.
      */
     public int changeStart;
     public int changeLength;
@@ -55,7 +59,7 @@
         }
 
         if (count != 0) {
-            // The stored start and length are what afterTextChanged deletes when the limit is
+            // The stored start and length bound what afterTextChanged may trim when the limit is
             // exceeded.
             fragment.emoteFixTextHelper.recordInputIndex = start;
             fragment.emoteFixTextHelper.recordLength = count;
@@ -70,11 +74,8 @@
         }
 
         if (!fragment.limitExempt && count != 0) {
-            for (int i = start; i < start + count; i++) {
-                if (cs.charAt(i) == '\uFFFC') {
-                    pendingReplace = true;
-                    break;
-                }
+            if (holdsPlaceholder(cs, start, start + count)) {
+                pendingReplace = true;
             }
             changeStart = start;
             changeLength = count;
@@ -83,9 +84,62 @@
         fragment.isKeyboardFirst = true;
     }
 
+    private static boolean holdsPlaceholder(CharSequence cs, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (cs.charAt(i) == '\uFFFC') return true;
+        }
+        return false;
+    }
+
+    /** Moves index back, if needed, so that it does not fall inside a surrogate pair or emoji. */
+    private static int characterBoundary(CharSequence cs, int index) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(cs.toString());
+        return breaks.isBoundary(index) ? index : breaks.preceding(index);
+    }
+
+    /**
+     * Deletes from the end of the last insertion until the text fits the limit or the insertion is
+     * gone, and shortens the recorded ranges to the kept part. Returns whether anything was
+     * deleted.
+     */
+    private boolean trimInsertion(Editable target, int limit) {
+        // Later deletions may have left the recorded range reaching past the text.
+        int recorded = fragment.emoteFixTextHelper.recordInputIndex;
+        int start = Math.max(0, Math.min(recorded, target.length()));
+        int insertedEnd = Math.max(start,
+                Math.min(recorded + fragment.emoteFixTextHelper.recordLength, target.length()));
+        int end = insertedEnd;
+
+        trimming = true;
+        try {
+            // The count need not equal the number of characters, so it is taken anew after each
+            // cut; onTextChanged still runs and keeps the helper's record in step.
+            int excess = fragment.emoteFixTextHelper.calculateLength(target, null) - limit;
+            while (excess > 0 && end > start) {
+                int cut = characterBoundary(target, Math.max(start, end - excess));
+                cut = Math.max(start, cut);
+                target.delete(cut, end);
+                end = cut;
+                excess = fragment.emoteFixTextHelper.calculateLength(target, null) - limit;
+            }
+        } finally {
+            trimming = false;
+        }
+
+        fragment.emoteFixTextHelper.recordInputIndex = start;
+        fragment.emoteFixTextHelper.recordLength = end - start;
+        pendingReplace = pendingReplace && !fragment.limitExempt && holdsPlaceholder(target, start, end);
+        if (!fragment.limitExempt) {
+            changeStart = start;
+            changeLength = end - start;
+        }
+        return end < insertedEnd;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (!fragment.watcherEnabled || fragment.inputEditText == null) return;
+        if (trimming || !fragment.watcherEnabled || fragment.inputEditText == null) return;
 
         Editable text = TextUtils6.getEditable(fragment.inputEditText,
                 new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y20znkJXxMKycEQ2DSM8VKiuQKpoN8Z4Hs1BJNvyBA51GHYIg6RoLUB51FyqhIq",null)
@@ -135,18 +189,22 @@
 
         int limit2 = fragment.danmuOpen ? 15 : fragment.getMaxInputLength();
 
-        // The whole last insertion is deleted rather than trimmed: with limit 15 and count 17
-        // after pasting 4 characters at 12, offsets 12..16 go and the cursor returns to 12.
+        // Only the end of the last insertion is deleted: with limit 15 and count 17 after pasting
+        // 4 characters at 12, offsets 14..16 go and the cursor lands on 14.
         if (count > limit2 && !fragment.draftSent) {
-            pendingReplace = false;
             ToastUtils.showToast(fragment.danmuOpen ? fragment.getString(R.string.vuy) : fragment.getString(R.string.nkw));
-            int start = fragment.emoteFixTextHelper.recordInputIndex;
-            (text != null ? text : editable).delete(start, start + fragment.emoteFixTextHelper.recordLength);
+            Editable target = text != null ? text : editable;
+            // One pass over the trimmed text stands in for those skipped during the cuts. Without
+            // a cut there is none, since it would find the same text again.
+            if (trimInsertion(target, limit2)) {
+                afterTextChanged(target);
+            }
 
             // A failing setSelection is reported as "ttlive_emoji_fragment_error" instead of
             // propagating.
             try {
-                fragment.inputEditText.setSelection(fragment.emoteFixTextHelper.recordInputIndex);
+                fragment.inputEditText.setSelection(
+                        fragment.emoteFixTextHelper.recordInputIndex + fragment.emoteFixTextHelper.recordLength);
             } catch (Exception e) {
                 Map<String, String> info = new HashMap<>();
                 info.put("error", e.getMessage());
